The phone binding screen can only be submitted by tapping the confirm button. Someone typing the number with the on-screen keyboard has to put it away, or reach past it, before they can confirm. Pressing the keyboard's action key, or Enter on a hardware keyboard, should submit the number just as the confirm button does. The same checks and messages should apply (empty number, missing area code), and the keyboard should close so any toast or the next screen is not hidden behind it. The button, back and area code behaviour stay as they are.

Today the confirm branch of onClick does all the submission work inline. It checks that mobile is not empty and that the area code text is not empty. Then it calls bindMobile with the code text and the number joined, or it shows one of two toasts. The phone field has no editor action listener and nothing sets its IME options. The keyboard's action key therefore does whatever the platform does by default for that field. For a single-line field that is probably just hiding the keyboard or moving focus, and nothing reaches the bind request. The only way to submit is to tap the confirm view.

The need is that the form is a single text field plus a picked code, so the keyboard's own action key is the natural way to finish it. The screen should honour that key and run exactly the same validation and request as the confirm button, so the two paths cannot drift apart.

To do that I first pull the body of the confirm branch into a private method, submitBinding. It re-reads mobile from phoneEditText. That matters because the bind response handler passes mobile on to TpxxhkBindPhoneActivity.start, and today mobile is only refreshed inside onClick. A keyboard submit would otherwise send a freshly read full number while handing a stale mobile to the next screen. The checks inside submitBinding are the same lines moved over, with their comments: number first, then area code, then bindMobile with the code text and number joined. The confirm branch in onClick becomes a single call to submitBinding. onClick keeps its read of mobile at the top for every click, so the back and area row clicks behave as before. I extend that comment so it mentions the keyboard submit as the other place mobile is refreshed.

For the keyboard side I add a TextView.OnEditorActionListener field, phoneEditorActionListener, and register it in gameSetListener next to the existing click listeners. In findViewById I set the phone field's IME option to IME_ACTION_DONE, so the keyboard shows a done key rather than a next arrow. This only has an effect if the field in the layout is single-line, which is probably the case for a phone number field, but it still has to be checked. The listener does not rely on that option alone.

The listener decides whether an action is a submit through a small helper, isSubmitAction. IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND count, because different keyboards, or a layout that sets its own imeOptions, may report any of those for the final field. A hardware Enter arrives as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER, and that counts too. Anything else, for example IME_ACTION_NEXT if the layout asks for it, returns false. The platform's default handling then stays in charge, which keeps the change from breaking any focus chain the layout might define.

Hardware Enter needs one more rule. The field reports the down and the up of the same key press to the listener separately. If both submitted, a single press would fire two bind requests. So only ACTION_DOWN submits. The matching up event returns true without doing anything, so it is consumed and not passed on to the field. Soft keyboard actions normally arrive with a null event, and the null check lets them straight through.

Before submitting from the keyboard, the listener calls hideKeyboard. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hides the soft input for phoneEditText's window token. The null check on the manager is cheap, and getSystemService is allowed to return null. I only hide the keyboard on the keyboard path. On the button path the user has already moved away from the keyboard, and I do not want to change what a tap does. Hiding it matters here because the validation toasts and the success toast appear near the bottom of the screen, where the soft keyboard sits.

I considered making the confirm view itself respond to keys, or calling confirmButton.performClick() from the listener. performClick would route through onClick and reuse the id comparison. It would also read as a simulated tap, and a tap is only a side path into the real work. Naming the submission as its own method is clearer. It also leaves onClick as pure dispatch, in the same shape as the back and area branches next to it.

I also considered opening the area code popup automatically when the keyboard submits without a code. It is tempting, but it would make the two submit paths behave differently. The confirm branch shows the Please_select_the_area_code toast when the code is missing, so I keep that exact behaviour on both paths.

The new imports are Context for the service constant, KeyEvent, and EditorInfo and InputMethodManager from android.view.inputmethod. All are platform classes. TextView is already imported, so the nested listener interface needs nothing new. The class comment at the top describes how the screen is driven, so I add a sentence saying the keyboard's action key submits the same way after hiding the keyboard.

Take a user who picks the code 852 and types 91234567, then presses done on the soft keyboard. Under the present lines the done key reaches no listener, no request is sent, and the user still has to tap confirm. Under the new lines isSubmitAction sees IME_ACTION_DONE with a null event. hideKeyboard runs, then submitBinding sets mobile to "91234567" and calls bindMobile with "85291234567". A bind_state other than 1 then passes "91234567" and "852" to the bind-phone screen, just as a button tap would.

Now take an empty field and a hardware Enter press. The down event passes isSubmitAction, the keyboard is hidden, and submitBinding shows Mobile_phone_number_cannot_be_empty with LENGTH_SHORT. The up event is consumed without a second toast. With a number typed but no code picked, both paths show Please_select_the_area_code with LENGTH_LONG, and no request goes out.

A test should pin down several things. Firing IME_ACTION_DONE on the phone field with a number and code set issues exactly one bind request with the joined string. IME_NULL with an Enter down followed by an Enter up issues one request, not two. IME_ACTION_NEXT returns false and sends nothing. An empty number shows the empty-number toast on both the button and the keyboard path. After a keyboard submit, the mobile passed to TpxxhkBindPhoneActivity equals the typed text. The existing start entry point and its request code are untouched, so callers opening this screen see no difference.

@@ -4,15 +4,21 @@
  * bind_state opens TpxxhkBindPhoneActivity with the typed number and area code, and either outcome
  * closes this screen. Tapping the area row fetches the code list and shows it in a popup; picking
  * an entry writes the code into the text view that the confirm step reads. A failed request or
- * unparsable JSON shows the request error and leaves the screen open.
+ * unparsable JSON shows the request error and leaves the screen open. The keyboard's done, go or
+ * send action, or a hardware Enter key, hides the keyboard and submits the same way as the confirm
+ * button, with the same checks and messages.
  */
 package com.common.lib.tpxxhkui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +95,8 @@
     @Override
     protected void findViewById() {
         phoneEditText = (EditText) findViewById("et_user_name");
+        // Shows a done key on the keyboard so the number can be submitted without the button.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         confirmButton = (TextView) findViewById("confirmtext");
         backButton = findViewById("iv_login_back_rl");
         ImageView imageView = (ImageView) findViewById("select_image");
@@ -101,6 +109,7 @@
         confirmButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         areaLayout.setOnClickListener(this);
+        phoneEditText.setOnEditorActionListener(phoneEditorActionListener);
     }
 
     @Override
@@ -118,29 +127,84 @@
     @Override
     public void onClick(View v) {
         // Read on every click, whichever view was tapped, so mobile holds the text from the latest
-        // click; the bind response handler later passes this value on.
+        // click or keyboard submit; the bind response handler later passes this value on.
         mobile = phoneEditText.getText().toString();
         if (v.getId() == ResourceUtils.getId(mContext, "confirmtext")) {
             // 确认提交
-            if (!TextUtils.isEmpty(mobile)) {
-                // The number is checked before the area code, so an empty number reports that
-                // error even when no code is picked.
-                if (!TextUtils.isEmpty(areaCodeText.getText())) {
-                    // The code text and the number are joined with no separator. For example, code
-                    // text "852" and number "91234567" send "85291234567".
-                    bindMobile(areaCodeText.getText() + mobile);
-                } else {
-                    Toast.makeText(mContext, R.string.Please_select_the_area_code, Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Toast.makeText(mContext, R.string.Mobile_phone_number_cannot_be_empty, Toast.LENGTH_SHORT).show();
-            }
+            submitBinding();
         } else if (v.getId() == ResourceUtils.getId(mContext, "iv_login_back_rl")) {
             // 返回上一页
             finish();
         } else if (v.getId() == ResourceUtils.getId(mContext, "select_ll")) {
             // 选择区号
             loadAreaCodes();
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's action key. Re-reads the number so the
+     * bind response handler passes on what is typed at the moment of submitting.
+     */
+    private void submitBinding() {
+        mobile = phoneEditText.getText().toString();
+        if (!TextUtils.isEmpty(mobile)) {
+            // The number is checked before the area code, so an empty number reports that
+            // error even when no code is picked.
+            if (!TextUtils.isEmpty(areaCodeText.getText())) {
+                // The code text and the number are joined with no separator. For example, code
+                // text "852" and number "91234567" send "85291234567".
+                bindMobile(areaCodeText.getText() + mobile);
+            } else {
+                Toast.makeText(mContext, R.string.Please_select_the_area_code, Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(mContext, R.string.Mobile_phone_number_cannot_be_empty, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lets the keyboard's action key submit the number with the same checks as the confirm
+     * button. Any action that is not a submit returns false and keeps the default handling.
+     */
+    private TextView.OnEditorActionListener phoneEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // A hardware Enter reports both its down and its up event; only the down event
+            // submits, and the up event is consumed so one press sends one request.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            hideKeyboard();
+            submitBinding();
+            return true;
+        }
+    };
+
+    /**
+     * Done, go and send count as a submit, as does a hardware Enter key, which arrives as
+     * IME_NULL with its key event.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard so the toasts and the next screen are not covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneEditText.getWindowToken(), 0);
         }
     }
 
